Loading the comment list fails completely whenever one comment is not a reply to anyone. Such a comment probably comes back with no reply fields, or with a null ReplyID. The parser then throws, and the whole list comes back as null. Plain comments should be kept and shown as comments without a reply, so one of them no longer hides every other comment under a show.

Today getCommentsList reads every field of each element with the strict getters, ending with ReplyUserName, ReplyContent, ReplyID and Avatar. Any JSONException inside the loop lands in the single catch at the bottom. The method then prints the trace and returns null, which throws away the comments already parsed. The file header states this rule plainly: a missing key anywhere, even in one list element, aborts the whole parse. For the reply fields that rule is too harsh. A comment that answers nobody has no sensible ReplyUserName or ReplyID, so the server probably leaves them out or sends null. The detail screen hands the result of getCommentsList straight to its list, so it probably shows nothing at all.

I want to relax only the reply part, not the parser as a whole. ReplyID decides. If jsonObj.isNull("ReplyID") is true, which covers both a missing key and a JSON null, the comment is kept and its reply is set to empty: ReplyUserName and ReplyContent become "" and ReplyID becomes 0. Otherwise the three reply fields are read exactly as now, with the same strict getters. I considered switching every field to optString and optInt, which the JSON library offers. That would quietly turn a broken ID, Content or UserName into defaults and change behaviour well beyond this gap. Keying on ReplyID alone also keeps the case of a reply that is present but malformed strict. For example, a ReplyID of 7 with no ReplyUserName still fails the list as before. I set the empty values explicitly rather than relying on whatever HS_Comment's constructor leaves. That way callers get a stable "no reply" shape: probably ReplyID of 0 and empty strings, which is easy to test when deciding whether to render a reply line.

Take an element with ID 5, Content, UserId, ResourceId, IsAnonymous false, CreateTimeStr, UserName "a" and Avatar, and no reply keys. Under the present lines, getString("ReplyUserName") throws and getCommentsList returns null for the whole response. Under the new lines that element becomes a comment with ReplyUserName "", ReplyContent "" and ReplyID 0. The remaining elements are parsed as usual, and Avatar is still required. Now take an element with "ReplyID": 12 and real reply name and content. It gives the same comment as today, because the else branch runs the same three reads. An element with "ReplyID": null fails today because getInt cannot turn null into a number. It now follows the no-reply path.

The file's opening comment says a missing key anywhere aborts the whole parse, and that becomes false for the reply part of a comment. I need to amend it to name that single exception. Nothing else in the file changes. getHairShowSData, getHairShowDetail, getJsonData and getPid keep their strict behaviour, and the envelope checks on Tips and IsSuccess in getCommentsList stay as they are.

A test should pin down three things. A comment list mixing a reply-less element and a real reply comes back with both entries. The reply-less entry has empty reply strings and ReplyID 0. A present ReplyID with a missing ReplyUserName still yields null, so the relaxation does not leak into other fields.

@@ -3,7 +3,9 @@
  * top-level envelope with Tips and IsSuccess, and reads Data only when IsSuccess is true. Each
  * method catches JSONException, prints the stack trace and returns a fallback: null for the object
  * and list parsers, and for getJsonData whatever map it holds at that point. A missing key
- * anywhere, even inside one list element, aborts the whole parse.
+ * anywhere, even inside one list element, aborts the whole parse. The one exception is the reply
+ * part of a comment: a comment whose ReplyID is missing or null is kept as a comment without a
+ * reply, with empty reply texts and ReplyID 0.
  */
 package com.fenvolio.myzx.json;
 
@@ -163,9 +165,18 @@
                             comment.IsAnonymous = jsonObj.getBoolean("IsAnonymous");
                             comment.CreateTimeStr = jsonObj.getString("CreateTimeStr");
                             comment.UserName = jsonObj.getString("UserName");
-                            comment.ReplyUserName = jsonObj.getString("ReplyUserName");
-                            comment.ReplyContent = jsonObj.getString("ReplyContent");
-                            comment.ReplyID = jsonObj.getInt("ReplyID");
+                            // A comment that answers nobody may carry no reply fields or a null
+                            // ReplyID; it is kept with an empty reply instead of failing the list.
+                            // A present ReplyID still requires the other reply fields.
+                            if (jsonObj.isNull("ReplyID")) {
+                                comment.ReplyUserName = "";
+                                comment.ReplyContent = "";
+                                comment.ReplyID = 0;
+                            } else {
+                                comment.ReplyUserName = jsonObj.getString("ReplyUserName");
+                                comment.ReplyContent = jsonObj.getString("ReplyContent");
+                                comment.ReplyID = jsonObj.getInt("ReplyID");
+                            }
                             comment.Avatar = jsonObj.getString("Avatar");
                             mLists.add(comment);
                         }
